When loading the small wins or the overview again fails, the screen's error state holds only a message, so whatever was loaded before can no longer be shown. Let the error states of both screens also carry the last loaded content, and let both screen models remember it and supply it. Existing callers must keep working, with no earlier content unless they provide it. Loaders and screens will adopt this separately.

SmallWinsErrorState and OverviewErrorState each have a single field, message. Their screen models, SmallWinsViewModel and OverviewViewModel, expose a state cell, and neither has a place for content that was loaded earlier. Once an error state replaces a loaded one, the screen has the failure text and nothing else to draw. For a first load that is right, but for a reload it discards content that is still useful to the user.

The error state is the right carrier, because it is what the screen receives when a load fails. I add a second field to each, lastWins and lastOverview, typed Any? like the rest of the loaded content. The model is the right memory, because it outlives a single load. It gets a settable field of the same name and an errorState(message) function that combines the message with that field. Reading the previous value out of the state cell instead would work only for the first failure after a success: a second failure would find an error state there and would have to unwrap it. A separate field survives any number of failures in a row.

Suppose a loader has wins A and a reload then fails with the message "offline". Today the only error state that can be built is SmallWinsErrorState("offline"), and A is gone from it. With the new field, the loader sets lastWins to A after the successful load, and errorState("offline") gives SmallWinsErrorState("offline", A). A second failure with "timeout" gives SmallWinsErrorState("timeout", A). If nothing has been loaded yet, lastWins is null and errorState("offline") equals SmallWinsErrorState("offline"). The overview behaves the same way with lastOverview.

The loaders already build both error states from a message alone, so the new parameter defaults to null and those calls keep compiling and carry no earlier content. I also put @JvmOverloads on the constructors, so that the one-argument form stays available to Java code. One visible difference remains: the generated toString of both error states now includes the extra field. The model fields are @Volatile, because a load probably finishes on a different thread from the one that starts the next load. Null means that there is nothing to show, so a load that delivered null content is not distinguished from no load at all.

The models do not fill the fields themselves, so the loaders still have to set them after a success. They should also set them back to null when the user turns out to be unauthorized or forbidden, so that a later failure does not bring back content the user may no longer see; the field comments say so. Tests should pin down that the one-argument constructors leave the content null, that errorState returns the remembered content across two failures in a row, and that it returns null content again after the field is cleared.

@@ -122,12 +122,24 @@
         val INSTANCE = SmallWinsUnavailableState()
     }
 }
-data class SmallWinsErrorState(@JvmField val message: String)
-
-/** The small wins screen's model: its state and the repository it loads through. */
+/** A failed load of the small wins, with the wins loaded before it, or null if there are none. */
+data class SmallWinsErrorState @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val lastWins: Any? = null,
+)
+
+/** The small wins screen's model: its state, the last wins and the repository it loads through. */
 class SmallWinsViewModel(@JvmField val repository: ServiceHolder?) {
     @JvmField
     val state = StateCell(null)
+
+    /** Set by the loader after a success, and back to null once the user may not see the wins. */
+    @JvmField
+    @Volatile
+    var lastWins: Any? = null
+
+    /** The state for a load that failed with [message], keeping the last wins. */
+    fun errorState(message: String) = SmallWinsErrorState(message, lastWins)
 }
 
 interface OverviewResult
@@ -154,12 +166,24 @@
         val INSTANCE = OverviewUnavailableState()
     }
 }
-data class OverviewErrorState(@JvmField val message: String)
-
-/** The overview screen's model: the state it shows. */
+/** A failed load of the overview, with the overview loaded before it, or null if there is none. */
+data class OverviewErrorState @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val lastOverview: Any? = null,
+)
+
+/** The overview screen's model: the state it shows and the last overview. */
 class OverviewViewModel {
     @JvmField
     val state = StateCell(null)
+
+    /** Set by the loader after a success, and back to null once the user may not see the overview. */
+    @JvmField
+    @Volatile
+    var lastOverview: Any? = null
+
+    /** The state for a load that failed with [message], keeping the last overview. */
+    fun errorState(message: String) = OverviewErrorState(message, lastOverview)
 }
 
 /** A holder of one backend API, under the name some repositories are passed by. */
